The search box's history drop-down always loads up to 10 saved words. A host screen cannot ask for a shorter or longer history, for example to fit a smaller drop-down, without editing the adapter. Add an option that lets the host set how many history words are loaded. Keep today's limit of 10 as the default so current screens behave exactly as before.

The history branch of SuggestionFilter.performFiltering asks ArticleDbHelper.querySearchWords for at most maxItems words, then appends the empty footer entry. maxItems is a final field fixed at 10, so every screen that builds this adapter gets the same cap. SearchFragmentBase only passes a context, a search type and itself as listener to the constructor, and nothing in the adapter lets it change the cap later. The limit is a real choice about how the drop-down looks, so it belongs in the adapter's public surface rather than in a private constant.

I will turn the constant into a default and keep maxItems as the field that performFiltering reads, so the filter code does not change. I will also add a public setter and a matching getter. A constructor overload is the other obvious route, but a setter is better here. The existing three-argument constructor call still compiles and gets the default, and a host can change the limit after the adapter already exists, for instance when its layout is measured. The new value takes effect on the next filter run. Rows already published stay until then, which matches how data changes in this adapter, other than row deletions, go through publishResults.

performFiltering runs on the Filter's worker thread, while a host calls the setter on the UI thread. A plain int write would not be guaranteed visible to the worker, so I make maxItems volatile. For values below one I restore the default instead of passing zero or a negative number to querySearchWords. A zero limit would probably return nothing, so history would silently vanish. I also fix the doc comment on the field, which now has to mention the default and the setter.

The rest of the history logic already copes with any count. publishResults derives historyCount from list.size() - 1 and turns showAllHistory off for one or two words. updateVisibleList collapses only lists longer than three entries. Take eight saved words today: the filter returns eight words plus the footer, nine entries in all, and the collapsed view shows entries 0, 1, 7 and 8. After setMaxHistoryItems(5), querySearchWords probably returns five words, giving six entries, historyCount 5 and showAllHistory true, so the visible rows are entries 0, 1, 4 and 5. With setMaxHistoryItems(2), at most two words come back, so showAllHistory goes false and the whole list appears with the clear-history footer. Deleting rows still decrements historyCount as before.

A test should check a few things. Without any setter call, a history load asks querySearchWords for 10 rows. After setMaxHistoryItems(5), filtering an empty input asks for 5. Calls with 0 or -3 make getMaxHistoryItems report 10 again. Typed-text suggestions from SearchSuggestions.loadSuggestions are untouched, since that branch never reads maxItems.

@@ -44,9 +44,14 @@
     Context context;
 
     /**
-     * Row limit passed to querySearchWords when history is loaded.
-     */
-    final private int maxItems = 10;
+     * Default row limit passed to querySearchWords when history is loaded.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Row limit passed to querySearchWords when history is loaded; written on the UI thread by
+     * setMaxHistoryItems and read by SuggestionFilter on the Filter's worker thread.
+     */
+    private volatile int maxItems = DEFAULT_MAX_ITEMS;
     /**
      * Once a deletion brings historyCount down to this value or below, showAllHistory is turned
      * off, so no expand footer is offered.
@@ -99,6 +104,22 @@
         this.searchType = searchType;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many history words the next history load asks querySearchWords for; values below
+     * one restore the default of 10. Rows already shown stay until the filter runs again.
+     */
+    public void setMaxHistoryItems(int maxHistoryItems) {
+        if (maxHistoryItems < 1) {
+            maxItems = DEFAULT_MAX_ITEMS;
+        } else {
+            maxItems = maxHistoryItems;
+        }
+    }
+
+    public int getMaxHistoryItems() {
+        return maxItems;
     }
 
     @Override
